When a cleanup action is built with a kind whose target or argument has the wrong type, nothing complains until the cleanup runs. Some cases cast their argument only on certain paths: kind 3 with an empty list, or kind 8 while other insets users remain. In those cases a mismatch can pass one run and fail the next, after the counter has already moved. Wrong pairings should be rejected when the action is created, with a message naming the kind and the expected type. Correct pairings must behave exactly as today.

Each case in a() casts target and argument to the types its kind needs. The class header says that a wrong pairing fails with a ClassCastException only when a() runs. The trouble is that the casts do not all run on every call. Some of them sit behind conditions, so a mismatch can go unnoticed for a while and then fail after part of the cleanup has already happened.

Kind 8 shows this most clearly. The view is cast and its counter is decremented first. Only when index reaches 0 is argument cast to View. Take a DisposeAction(8, holder, "not a view") with view.s at 2. The first a() sets s to 1 and returns without error. The second a() sets s to 0, then throws while casting argument. The counter is now 0 but the insets and attach-state listeners are still installed, and no later call will take them off. The error also surfaces long after the action was built, inside a dispose, far from the code that built it.

Kind 3 has the same shape. argument is cast to I1.i_2 inside the loop over the state's list. With an empty list, a wrong argument is never cast and a() returns quietly. The same action fails later, once the list holds entries. Whether a mistake shows up depends on runtime state, not on the mistake.

The fix I want is to check the pairing once, in the constructor, against the same casts a() will make. The constructor runs where the cleanup is created. Callers build these actions at registration time, for example `new DisposeAction(3, (O.U0_2) target, (I1.i_2) holder)` and `new DisposeAction(8, insetsHolder, view)`. A failure there points at the faulty caller and happens before any state has changed. I will throw IllegalArgumentException with the kind, the role (target or argument), the expected class name and the actual class name. That is the usual exception for a bad constructor argument, and it says more than a bare cast failure would.

I considered another option: reordering the casts inside a() so each case casts everything before touching state. That would fix the half-done case 8 cleanup, but a mistake would still only show up at dispose time. Checking in the constructor covers both problems and leaves a() unchanged, so every correct pairing disposes exactly as it does now.

Null needs care. A Java cast lets null through, and Class.isInstance returns false for null. The check must therefore accept null explicitly. Otherwise an action that works today, for example kind 1 removing a null Function1 or kind 0 passing a null argument to snapshot.j, would start throwing. Anything that fails on null today still fails in a() as before. The check only rejects non-null values of the wrong class.

The check mirrors the casts one for one. Kind 0 checks target against ValueStore and leaves argument alone, because it is passed on uncast. Kind 1 needs F.w_2 and Function1. Kind 2 needs H1.f_2 and I1.o_2. Kind 3 needs U0_2 and I1.i_2. Kind 4 needs t.H_2 and t.E_2. Kinds 5, 6 and 7 need a w0_2 target with w0_2, p0_2 and s0_2 arguments respectively. Kind 8 needs y.N_2 and View. Kind 9 needs Context and z0.L_2. Every other kind falls to the default, which needs Context and z0.N_2. That matches the documented rule that any other value, negative ones included, unregisters a z0.N_2.

Two casts cannot move to the constructor. Kind 3 casts each list entry to H1.f_2, and kind 6 casts the state's current value to o0_2. Both values are read only when a() runs. Those casts stay where they are, and I will add short comments there so nobody assumes the constructor covered them. The class header currently promises late failure, so it must be corrected to describe the earlier check.

This also means a constructor that used to accept anything can now throw. Any call site that builds a mismatched action but never disposes it will now fail at construction. That is the point of the change, so the task names it. The call sites in LambdaAction and NavHostLambda pass values that are already cast to, or declared as, the expected types: deps, holder and entry, owner and child, the w0_2 and p0_2 pair, owner and item, insetsHolder and view, context and callbacks. They probably all pass the check unchanged. The NavHostLambda test still gets kind 3 with the same target and argument.

Here is the behaviour for a few inputs. For DisposeAction(3, entriesState, "x") with an empty list, the present code builds the action and its a() returns silently. With the check, the constructor throws IllegalArgumentException naming kind 3, argument, I1.i_2 and java.lang.String. For DisposeAction(8, holder, realView) nothing changes: construction succeeds, and a() decrements and clears listeners as before.

A test should cover several things. A correct pairing for each kind constructs and keeps its fields. Null target and argument are accepted. Kind 3 with a String argument throws at construction even when the list is empty. Kind 8 with a wrong argument throws before any call to a(), so view.s is never touched. An out-of-range kind such as 42 with a z0.L_2 argument throws, because the default expects z0.N_2.

@@ -2,8 +2,10 @@
  * Runs one cleanup step chosen by kind, each reversing a registration made elsewhere. A step
  * removes a key, callback, child or item from the target's collection, releases one insets user on
  * a view, or unregisters component callbacks from the application context. target and argument are
- * cast inside each case, so a kind paired with the wrong objects fails with a ClassCastException
- * only when a() runs.
+ * still cast inside each case, but the constructor first checks them against those casts and throws
+ * IllegalArgumentException for a kind paired with the wrong objects, before any state is touched.
+ * Values read only when a() runs, the list entries of kind 3 and the state value of kind 6, are
+ * still cast there.
  */
 package app.compose;
 
@@ -25,12 +27,14 @@
 public final class DisposeAction implements O.F_2 {
     /**
      * 0 to 9 select a case; any other value, negative ones included, unregisters a z0.N_2.
+     * The constructor rejects a non-null target or argument that the selected case could not cast.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DisposeAction(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -53,7 +57,8 @@
             case 3: {
                 U0_2 entriesState = (U0_2) target;
                 // The list is read from the state when a() runs, and every entry in it at that
-                // moment is passed to argument.b().c.
+                // moment is passed to argument.b().c. The constructor checked argument; the
+                // entries exist only now, so their cast stays here.
                 for (Object obj : (List) entriesState.getValue()) {
                     H1.f_2 entry = (H1.f_2) obj;
                     ((I1.i_2) argument).b().c(entry);
@@ -70,7 +75,7 @@
             case 6: {
                 w0_2 binding = (w0_2) target;
                 // LambdaAction case 21 registers nothing itself. The current value is read here,
-                // and a null value leaves nothing to remove.
+                // and a null value leaves nothing to remove. Its cast to o0_2 can only happen here.
                 o0_2 carousel = (o0_2) ((p0_2) argument).b.getValue();
                 if (carousel != null) {
                     s0_2 item = carousel.e;
@@ -108,4 +113,63 @@
                 return;
         }
     }
+
+    /**
+     * Checks target and argument against the casts that a() makes for kind, so a wrong pairing fails
+     * where the action is built. Null passes, as it passes a cast.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, ValueStore.class);
+                return;
+            case 1:
+                require(kind, "target", target, F.w_2.class);
+                require(kind, "argument", argument, Function1.class);
+                return;
+            case 2:
+                require(kind, "target", target, H1.f_2.class);
+                require(kind, "argument", argument, I1.o_2.class);
+                return;
+            case 3:
+                require(kind, "target", target, U0_2.class);
+                require(kind, "argument", argument, I1.i_2.class);
+                return;
+            case 4:
+                require(kind, "target", target, t.H_2.class);
+                require(kind, "argument", argument, t.E_2.class);
+                return;
+            case 5:
+                require(kind, "target", target, w0_2.class);
+                require(kind, "argument", argument, w0_2.class);
+                return;
+            case 6:
+                require(kind, "target", target, w0_2.class);
+                require(kind, "argument", argument, p0_2.class);
+                return;
+            case 7:
+                require(kind, "target", target, w0_2.class);
+                require(kind, "argument", argument, s0_2.class);
+                return;
+            case 8:
+                require(kind, "target", target, y.N_2.class);
+                require(kind, "argument", argument, View.class);
+                return;
+            case 9:
+                require(kind, "target", target, Context.class);
+                require(kind, "argument", argument, z0.L_2.class);
+                return;
+            default:
+                require(kind, "target", target, Context.class);
+                require(kind, "argument", argument, z0.N_2.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeAction kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
